Deleting a folder from the local metadata store removes only that folder's own row. Everything stored beneath it stays in the database until the periodic orphan sweep notices that the parent is gone. The sweep works one level at a time, so a deep folder tree can take several sweeps to clear. Until then, stale rows sit in the store. Callers need a way to delete an item together with its entire subtree at once, and to learn how many rows went. The existing single-argument delete must keep working exactly as it does now.

Today deleteItem opens a writable connection under the DBLOCK monitor and deletes the one row whose ITEM_ID matches. Its javadoc says plainly that rows whose PARENT_ID is this item stay until a later deleteOrphans run. So removing a folder from the metadata store is only half a removal. The folder's children, grandchildren and so on keep their rows and depend entirely on the recurring alarm to clean them up.

That cleanup is slower than it looks. deleteOrphans issues a single DELETE that removes non-space rows whose PARENT_ID is neither ROOT nor any ITEM_ID in the table. Take folder A under ROOT, containing folder B, containing file C. After deleteItem(A), the next sweep removes B, because A is gone. C's parent B probably still counts as present while that one statement's subquery is evaluated, so C survives until the sweep after that. Each level of nesting costs one more alarm period, and until then the rows are dead weight in the database.

What I want is an explicit option on deleteItem: delete this item and everything below it, now, in one go. It should also report how many rows went. The one-argument deleteItem(String) that O2DeleteTask calls must stay as it is: void, one row, errors swallowed.

So I keep deleteItem(String) with its existing javadoc and make it delegate to a new deleteItem(String itemID, boolean withDescendants) with false. The two-argument form returns an int row count. When withDescendants is false it runs the very same db.delete call as before, including the String.valueOf(itemID) quirk, so behaviour for existing callers does not move. When it is true, it opens a transaction and hands the work to a private helper that walks the tree.

I considered two alternatives and rejected both. One is calling deleteOrphans in a loop until it deletes nothing. That would clear whole orphaned chains, but it would also sweep unrelated orphans that happen to be lying around, and it cannot tell the caller what was removed for this item. The other is a recursive SQL query. That is possible in newer SQLite, but nothing else in this class leans on it, and a plain walk is easier to follow. The helper does a breadth-first walk instead. It takes an ID from a queue, selects the ITEM_IDs of rows whose PARENT_ID equals it, queues those, and then deletes the row itself. It uses the same "= ?" binding style that queryFolderItems already uses and closes its cursor in finally. It needs ArrayDeque, Deque, HashSet and Set from java.util, so the imports grow accordingly.

Several edge cases shape the helper. First, a visited set guards against malformed data where parents form a cycle. Without it, A-under-B-under-A would loop forever; with it, each ID is expanded once. Second, I seed the visited set with ROOT_ITEM_PARENT_ID so the walk can never expand ROOT. Otherwise deleteItem("ROOT", true) would wipe every top-level space and item. With the seed, it deletes nothing, which matches deleteOrphans' rule of never touching ROOT-parented rows. Third, SQLite lets a TEXT primary key hold NULL, and binding null to a rawQuery argument throws. So I skip null child IDs rather than queue them.

The whole subtree delete runs inside beginTransaction and endTransaction, so a failure midway rolls back rather than leaving half a tree. I assign the returned count only after endTransaction has completed. If committing fails, the method then reports 0 instead of a count of rows that were rolled back. Any SQLiteException still lands in the existing catch, and the connection still closes in the existing finally. Everything happens inside synchronized(DBLOCK), the same monitor O2UpdateMetadataTask uses for inserts, so a concurrent insert cannot slip a new child in mid-walk.

With the example above, deleteItem(A) behaves as today: one row deleted, and B and C left for the sweeps. deleteItem(A, true) visits A, queues B, deletes A, visits B, queues C, deletes B, then visits C, finds no children and deletes it. It returns 3 and leaves nothing for deleteOrphans. For an ID that matches nothing, it visits that ID, finds no children, deletes zero rows and returns 0. Calling deleteItem("ROOT", true) returns 0 and leaves the table untouched.

Two comments need attention. The class header comment gains a short mention that deleteItem can take a whole subtree with it. The one-argument javadoc gains a note that it is the false case with the count dropped. The deleteOrphans comment's example about deleteItem(A) remains true for the one-argument form, so it stays. Spaces are stored with parent ROOT and are never children of folders, so the walk cannot reach them from a folder or file.

A test should pin down several things. A three-level chain removed with withDescendants true returns 3 and leaves no row whose ancestor was the deleted item. Sibling subtrees and ROOT-level spaces survive untouched. The false variant returns 1 and leaves the children in place. A two-row parent cycle terminates and deletes both rows. Passing ROOT deletes nothing.

@@ -3,7 +3,8 @@
  * per item with its ID, its parent ID, a Type ordinal and the item's serialized bytes. deleteItem,
  * deleteOrphans and queryFolderItems each open their own connection inside a block synchronized on
  * the shared DBLOCK object and close it in finally. queryFolderItems turns a parent's rows back
- * into space, folder and file objects. A repeating alarm drives O2DeleteOrphansReceiver,
+ * into space, folder and file objects. deleteItem can optionally remove an item's whole subtree
+ * at once instead of leaving its descendants to deleteOrphans. A repeating alarm drives O2DeleteOrphansReceiver,
  * O2DeleteOrphansService and O2DeleteOrphansTask to call deleteOrphans.
  */
 package com.melvinor.android.client.metadata;
@@ -25,11 +26,15 @@
 import com.melvinor.sdk.O2FolderItem;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -147,14 +152,37 @@
 	
 	/**
 	 * Deletes only the row whose ITEM_ID matches; rows whose PARENT_ID is this item stay until a
-	 * later deleteOrphans run.
+	 * later deleteOrphans run. Same as deleteItem(itemID, false) with the count dropped.
 	 */
 	public void deleteItem(String itemID) {
+		deleteItem(itemID, false);
+	}
+	
+	/**
+	 * Deletes the row whose ITEM_ID matches. If withDescendants is true, its children, their
+	 * children and so on are deleted too, in one transaction, so nothing is left behind for
+	 * deleteOrphans; if it is false, only the matching row goes, as in deleteItem(String).
+	 * Returns the number of rows deleted, 0 when nothing matched or the database reported an error.
+	 */
+	public int deleteItem(String itemID, boolean withDescendants) {
 		SQLiteDatabase db = null;
+		int deletedRows = 0;
 		synchronized(DBLOCK) {
 			try {
 				db = this.getWritableDatabase();
-				db.delete(TABLE_METADATA, ITEM_ID_KEY + " = ?", new String[] {String.valueOf(itemID)});
+				if(withDescendants) {
+					int subtreeRows;
+					db.beginTransaction();
+					try {
+						subtreeRows = deleteSubtree(db, String.valueOf(itemID));
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					deletedRows = subtreeRows;
+				} else {
+					deletedRows = db.delete(TABLE_METADATA, ITEM_ID_KEY + " = ?", new String[] {String.valueOf(itemID)});
+				}
 			} catch(SQLiteException e) {
 				e.printStackTrace();
 			} finally {
@@ -164,6 +192,7 @@
 				}
 			}
 		}
+		return deletedRows;
 	}
 	
 	public void deleteOrphans() {
@@ -185,6 +214,43 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the row with ITEM_ID rootID and every row below it, walking down by PARENT_ID.
+	 * ROOT is never expanded, so top-level rows are never reached through it, and each ID is
+	 * expanded once, so rows whose parents form a cycle do not loop forever.
+	 * Must be called while holding DBLOCK with db open for writing.
+	 */
+	private int deleteSubtree(SQLiteDatabase db, String rootID) {
+		Deque<String> pending = new ArrayDeque<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(ROOT_ITEM_PARENT_ID);
+		pending.add(rootID);
+		int deletedRows = 0;
+		while(!pending.isEmpty()) {
+			String id = pending.poll();
+			if(!visited.add(id)) {
+				continue;
+			}
+			Cursor c = null;
+			try {
+				c = db.rawQuery("SELECT " + ITEM_ID_KEY + " FROM " + TABLE_METADATA + " WHERE " + PARENT_ID_KEY + " = ?", new String[] {id});
+				while(c.moveToNext()) {
+					String childID = c.getString(0);
+					if(childID != null) {
+						pending.add(childID);
+					}
+				}
+			} finally {
+				if(c != null) {
+					c.close();
+					c = null;
+				}
+			}
+			deletedRows += db.delete(TABLE_METADATA, ITEM_ID_KEY + " = ?", new String[] {id});
+		}
+		return deletedRows;
 	}
 	
 	public List<O2FolderItem> queryFolderItems(String folderItemID) throws IOException, ClassNotFoundException {
